With asynchronous closing switched on, an unzip can return while some of the files it wrote are still being closed. Code that then deletes, moves or rereads them can hit an open handle. The same wait can also idle for up to a second after the closes are done.

An unzip should not return, or fail, until every close it handed off has finished, and it should continue as soon as that happens. An interrupt during the wait should neither shorten it nor be lost. Failed background closes should still be printed, not thrown.

The asynchronous path has two halves that do not quite meet. closeChannel puts the channel on the calling thread's queue and submits a task that takes one channel from that queue and closes it. waitForAsyncClose then loops until the queue is empty. What it observes is therefore that every channel has been taken, which is one step short of every channel having been closed.

The gap lies between queue.take() and c.close() in the pool task. Once take returns, the channel is in no shared structure at all, only in a local variable of a pool thread. From the waiting thread's side there is nothing left to see, so it goes on while the close may not even have started.

Take two channels, A and B, queued by one thread. The pool takes both and finishes A, and the thread working on B is descheduled just before c.close(). The queue is now empty, so the loop condition is false, waitForAsyncClose returns, and unzip returns with B still open. If B is a file that has just been extracted, the caller holds a path whose handle is live in another thread.

That matters because of what callers do next. One caller turns asynchronous closing on around a merge that copies trees, unzips archives and deletes files, and another unzips into a directory and later deletes it. On platforms that refuse to delete or replace an open file, such a step fails now and then, purely on thread timing, which is a miserable thing to diagnose.

The opposite timing costs time instead of correctness. Suppose the loop checks while B is still queued. It calls wait(1000) on the queue, and as the comment there admits, nothing notifies it. The pool may take B almost immediately, yet the caller sleeps for up to the full second before it looks again. For a small archive that can outweigh the work itself.

Both faults come from waiting on the wrong thing, so I want to wait on the close tasks themselves. The executor already returns a Future from submit, and a Future is complete only once run has finished, after c.close() has returned or thrown. Keeping those futures in a per-thread queue, in place of the channels, gives waitForAsyncClose exactly the fact it needs, and get wakes as soon as the task ends, so no polling is left.

With A and B again, the queue holds one future for each. The wait gets A's result at once and then blocks on B's until the descheduled thread has run c.close(). Only then is the queue empty and unzip free to return. In the second timing, the thread wakes when B's task completes rather than when a one-second timer runs out.

The smaller repair the code hints at is to call notify after the take. That cures the sleeping but not the early return, since emptiness of the queue would still be the condition. A per-thread counter, decremented after each close, would work too, but it needs its own monitor, and a submit that throws after the increment would leave the count stuck and the waiter blocked for good. A future is only added once submit has returned, so that case cannot arise.

Holding futures has one cost. The channel queue shrinks as the pool works, whereas completed futures would stay until the wait, and an archive with many thousands of entries would pile them up. So closeChannel drops finished futures from the head of the queue before adding another. Both operations run on the calling thread, which means a plain ArrayDeque is enough and the blocking queue is no longer needed.

Each task can also close the channel it was created for, instead of whichever one take happens to hand over. The current pairing does drain properly, because there is one task per channel, but the direct form is easier to follow, and it removes the need for a pool thread to take from another thread's queue.

The unzip loop has a related hole. If an entry fails, the exception leaves the method before waitForAsyncClose is reached, so closes from earlier entries may still be running while the caller cleans up the partial output. Moving the call into a finally block covers that. The wait declares no checked exception and handles both that get can throw, so the entry's own exception still reaches the caller.

The current wait also does nothing when the thread's setting is off, even if channels were queued while it was on. I would let the pending queue alone decide. With nothing pending the loop body never runs, so a thread that closes synchronously passes straight through, and one that switched the setting midway is still covered.

Interrupts and failures need a decision each. Today an interrupt during the wait is caught as a Throwable and printed, and the thread's interrupted status is gone. I would keep waiting, since stopping early brings the original fault back, and set the status again at the end. Close errors stay printed in the pool task, as they are now; throwing them would change what asynchronous callers have to handle, which is a separate question. An Error that escapes the task surfaces as an ExecutionException, and the wait prints it and moves on.

A test should use an input whose close blocks on a latch, perhaps through a filter class, since unzip accepts one. With asynchronous closing on, unzip must not return until the latch is released, and it must return promptly afterwards. Because the unzip code may also close its stream directly, the latch should hold only closes made on a pool thread, or the test could pass for the wrong reason. Two more cases are worth pinning: a later entry that fails while an earlier close is held back, and an interrupt during the wait, after which the thread must still report itself interrupted.

@@ -3,7 +3,7 @@
  * with chosen files stored uncompressed, copying files and trees, deleting recursively and
  * creating temporary directories. Large copies reuse a 25 MiB buffer held per thread. A thread can
  * hand channel closes to a small daemon pool. The unzip, zip and copy operations then call
- * waitForAsyncClose, which blocks until pool tasks have taken every channel that thread queued.
+ * waitForAsyncClose, which blocks until the pool has finished every close that thread queued.
  */
 package com.melnenix.pebbles.util;
 
@@ -20,16 +20,18 @@
 import java.nio.channels.Channel;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -89,16 +91,16 @@
     });
     
     /**
-     * Per-thread queue of channels waiting to be closed. closeChannel fills it and
-     * waitForAsyncClose polls it, both on the calling thread.
-     */
-    private static final ThreadLocal<BlockingQueue<Channel>> toClose = 
-    	new ThreadLocal<BlockingQueue<Channel>>()
-    {
-    	protected BlockingQueue<Channel> initialValue()
+     * Per-thread queue of the closes handed to the pool, oldest first. A Future is done only
+     * once its channel's close has returned or failed. closeChannel fills the queue and
+     * waitForAsyncClose empties it, both on the calling thread, so it needs no locking.
+     */
+    private static final ThreadLocal<Queue<Future<?>>> pendingCloses =
+    	new ThreadLocal<Queue<Future<?>>>()
+    {
+    	protected Queue<Future<?>> initialValue()
     	{
-    		BlockingQueue<Channel> queue = new LinkedBlockingQueue<Channel>();
-    		return queue;
+    		return new ArrayDeque<Future<?>>();
     	}
     };
     
@@ -115,11 +117,10 @@
     };
     
     /**
-     * Allows this thread to perform all stream close operations asynchronously. The 
-     * only downside to this is that future stream operations might not behave as 
-     * predicted if the stream has not finished being closed. Since some of the operations
-     * must be synchronized to ensure data integrity, the close operations will 
-     * be forced to finish before the next such operation begins.
+     * Allows this thread to hand stream close operations to a background pool. An
+     * operation that does so waits for its closes to finish before it returns or throws,
+     * so the files it wrote can be reopened, moved or deleted straight afterwards.
+     * A close that fails in the background is printed rather than thrown.
      * 
      * @param enable <code>true</code> to enable, <code>false</code> to disable.
      */
@@ -134,64 +135,76 @@
     	return asyncFileCloseEnabled.get();
     }
     
-    private static void closeChannel(Channel c) throws IOException
-    {
-    	// On the async path the channel joins this thread's queue, and a pool task takes one
-    	// channel from that queue and closes it. Close errors there are printed rather than
-    	// thrown, so only the synchronous path propagates them to the caller.
+    private static void closeChannel(final Channel c) throws IOException
+    {
+    	// On the async path a pool task closes the channel, and the task's Future joins this
+    	// thread's queue so that waitForAsyncClose can wait for the close itself. Close errors
+    	// there are printed rather than thrown, so only the synchronous path propagates them to
+    	// the caller.
     	if(isAsyncFileCloseEnabled())
     	{
-	    	BlockingQueue<Channel> queue = toClose.get();
-	    	queue.add(c);
-	    	
-	    	channelClosingService.submit(new Runnable()
+	    	Queue<Future<?>> pending = pendingCloses.get();
+
+	    	// Drop the closes at the head that are already done, so that a large archive does not
+	    	// pile up one Future per channel before the wait.
+	    	while(!pending.isEmpty() && pending.peek().isDone())
+	    		pending.remove();
+
+	    	pending.add(channelClosingService.submit(new Runnable()
 	    	{
 				@Override
 				public void run()
 				{
 					try
 					{
-						// take may return a different channel than the one just queued, but each
-						// queued channel gets exactly one task, so the queue still drains.
-						Channel c = queue.take();
-						
-						if(c != null)
-							c.close();
+						c.close();
 					}
 					catch (Exception e) 
 					{
 						e.printStackTrace();
 					}
 				}
-	    	});
+	    	}));
     	}
     	else
     		c.close();
     }
     
-	private static void waitForAsyncClose()
-    {
-		// Does nothing when async closing is off for this thread, even if channels were queued
-		// while it was on.
-		if(isAsyncFileCloseEnabled())
-		{
-	        // Nothing in this class notifies the queue, so each wait returns after at most one
-	        // second and the emptiness check repeats.
-	        while(!toClose.get().isEmpty())
-	        {
-	        	try
-	        	{
-	        		synchronized(toClose.get())
-	        		{
-	        			toClose.get().wait(1000);
-	        		}
-	        	}
-	        	catch (Throwable t) 
-	        	{
-	        		t.printStackTrace();
-				}
-	        }
-		}
+    /**
+     * Blocks until every close this thread handed to the pool has finished. Only the pending
+     * closes matter, not the current setting, so closes queued before async closing was turned
+     * off are waited for as well. Returns at once when nothing is pending.
+     */
+    private static void waitForAsyncClose()
+    {
+    	Queue<Future<?>> pending = pendingCloses.get();
+    	boolean interrupted = false;
+
+    	while(!pending.isEmpty())
+    	{
+    		try
+    		{
+    			pending.peek().get();
+    			pending.remove();
+    		}
+    		catch (InterruptedException e)
+    		{
+    			// The Future stays at the head and is waited for again, since returning now
+    			// would leave its channel open.
+    			interrupted = true;
+    		}
+    		catch (ExecutionException e)
+    		{
+    			// The task handles every Exception itself, so this is an Error. The task is over
+    			// either way.
+    			e.printStackTrace();
+    			pending.remove();
+    		}
+    	}
+
+    	// Hand the interrupt back to the caller now that the wait is complete.
+    	if(interrupted)
+    		Thread.currentThread().interrupt();
     }
 
     /*------------------------------------------------------------------------*
@@ -323,9 +336,17 @@
     {
         Enumeration<? extends ZipEntry> entries = zFile.entries();
 
-        while(entries.hasMoreElements())
-            unzip(outputDir, zFile, entries.nextElement(), filterClass, filterClassArgs);
-        waitForAsyncClose();
+        try
+        {
+            while(entries.hasMoreElements())
+                unzip(outputDir, zFile, entries.nextElement(), filterClass, filterClassArgs);
+        }
+        finally
+        {
+            // Also wait when an entry fails, so the caller can clean up the entries already
+            // written without meeting a file that is still open.
+            waitForAsyncClose();
+        }
     }
 
     private static void unzip(File outputDir, ZipFile zFile, ZipEntry entry,
